A rewarded video can pay its reward to the wrong caller. IronSource keeps only one rewarded video listener for the whole app, and each wrapper installs its own when it is constructed. If a second wrapper is created, for example when another screen sets up its ad, the first wrapper's video then delivers its reward to the second wrapper's callback, and the reward meant for the first caller never arrives. Each video's reward should reach the caller whose show() started it, and a single video should pay out at most once.

Right now the constructor calls IronSource.setRewardedVideoListener with an anonymous listener that closes over this instance's activity and adCallback. The existing comment already admits that the SDK holds a single listener, so constructing another instance replaces this one's callbacks. show() only checks isRewardedVideoAvailable and calls showRewardedVideo. It never makes sure the listener is its own. Whichever wrapper was constructed last therefore receives every reward, no matter which wrapper started the video.

Take two wrappers, A with callback cbA and B with callback cbB, constructed in that order, and then A.show() is called. Today the installed listener is B's, so when the video rewards, B's listener tracks "rewarded_video"/"unlock_frame" and runs cbB.onAdRewarded on B's activity. The caller of A unlocks nothing, and B's caller gets a reward it never asked for. Under the new code A.show() installs A's listener just before showRewardedVideo, so the same reward runs cbA.onAdRewarded on A's activity.

There are two obvious ways to fix this. One is to keep installing in the constructor and also install again in show(). That still breaks if B is constructed while A's video is playing: B's constructor takes the listener away, and A's reward goes to cbB. Nothing in this class can tell that a video is in progress unless it keeps shared static state. The cleaner option is to install only in show(). The constructor builds the listener and keeps it in a final field. show() installs it right before playing. A wrapper that is merely constructed then never disturbs a video that is already running, and since only one full-screen video can play at a time, the listener that is installed is always the one belonging to the wrapper that started the current video.

The listener stays installed after its video ends, so it also helps to tie forwarding to a show this instance actually made. I am adding a volatile boolean, awaitingReward. show() sets it before showRewardedVideo, because the SDK may call back on another thread and possibly early. The reward handler clears it when it forwards, and onRewardedVideoAdShowFailed clears it too. If a reward arrives while the flag is false, the handler logs it and returns. Any second reward for the same video is therefore dropped rather than paid twice. I have no evidence that the SDK repeats rewards, but the guard costs very little. I deliberately do not clear the flag in onRewardedVideoAdClosed, because reward callbacks can plausibly arrive after the close event and clearing there would lose real rewards.

Some behaviour changes in ways a caller could notice. Before a wrapper's first show(), its listener is not installed, so the availability, open and similar log lines from that wrapper do not appear until then. Those handlers only log, so no callback or tracking depends on them. Ignored rewards are also no longer tracked: trackEvent moves behind the guard so that tracking matches rewards that are actually forwarded, and the existing comment that the reward is tracked before the callback runs stays true. Click tracking is unchanged. show() still returns true or false under exactly the same availability condition, and it still triggers no load.

The header comment currently says that the constructor registers the listener and that every reward is forwarded. It has to describe the new arrangement. The constructor comment about replacement also has to change, because constructing an instance no longer replaces anything.

Thread-wise, show() is probably called on the UI thread while the SDK callbacks probably arrive on its own thread. That is why the flag is volatile. The clear-then-post order is kept so that the callback still runs through activity.runOnUiThread.

A test should construct two wrappers with distinct callbacks, call show() on the first, fire the reward on the installed listener, and assert that only the first callback runs. It should fire the reward a second time and assert that the count stays at one. It should also simulate a show failure followed by a reward and assert that no callback runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps IronSource's rewarded video. The constructor registers a listener with the SDK, and show
- * plays a video only when the SDK reports that one is available. Most listener events are only
- * logged. A click is tracked. A reward is tracked and then forwarded to the caller's
- * AdCallback.onAdRewarded on the activity's UI thread. This class never requests a load. The
+ * Wraps IronSource's rewarded video. The constructor builds a listener, and show installs it with
+ * the SDK and plays a video only when the SDK reports that one is available. Most listener events
+ * are only logged. A click is tracked. A reward is tracked and then, once per video this instance
+ * showed, forwarded to the caller's AdCallback.onAdRewarded on the activity's UI thread. This
+ * class never requests a load. The
  * tracked placement name is the fixed string "unlock_frame", and the SDK's Placement argument is
  * not used.
  */
@@ -25,10 +26,17 @@
 
     public String tag = "IronRewardVideoImp";
 
+    // Kept so show can install it: the SDK holds only one rewarded video listener.
+    private final RewardedVideoListener listener;
+
+    // Set when this instance starts a video, cleared once that video is rewarded or fails to show.
+    private volatile boolean awaitingReward;
+
     public IronSourceRewardedVideoAd(Activity activity, AdCallback adCallback) {
-        // setRewardedVideoListener installs a single SDK-wide listener, so constructing another
-        // instance replaces this one's callbacks.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+        // Built here but installed only by show: setRewardedVideoListener keeps a single SDK-wide
+        // listener, so installing it here would take the events of another instance's video away
+        // while that video is still playing.
+        listener = new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdStarted() {
                 Logger.log(tag, "onRewardedVideoAdStarted");
@@ -52,6 +60,12 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Logger.log(tag, "onRewardedVideoAdRewarded");
+                if (!awaitingReward) {
+                    // No video shown by this instance is waiting for a reward.
+                    Logger.log(tag, "reward ignored, no video shown by this instance");
+                    return;
+                }
+                awaitingReward = false;
                 AdTracker.trackEvent( "rewarded_video", "unlock_frame");
                 // Posted to the UI thread so the callback can update views. The reward is tracked
                 // before the callback runs.
@@ -65,20 +79,25 @@
             @Override
             public void onRewardedVideoAdShowFailed(com.ironsource.mediationsdk.logger.IronSourceError ironSourceError) {
                 Logger.log(tag, "onRewardedVideoAdShowFailed");
+                awaitingReward = false;
             }
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
                 Logger.log(tag, "onRewardedVideoAdClicked");
                 AdTracker.trackClick( "rewarded_video", "unlock_frame");
             }
-        });
+        };
     }
 
-    /* Show only if a rewarded video is available. */
+    /* Show only if a rewarded video is available, with this instance's listener installed. */
     @Override
     public boolean show() {
         // When no video is available it returns false without triggering any load.
         if (IronSource.isRewardedVideoAvailable()) {
+            // Install this instance's listener so the events of this video, the reward included,
+            // reach this instance's callback even if another instance was created or shown since.
+            IronSource.setRewardedVideoListener(listener);
+            awaitingReward = true;
             IronSource.showRewardedVideo();
             return true;
         } else {
